Paging in the completed-repairs list misbehaves. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with neither rows nor the empty-state message. A load-more answer the server rejects still advances the page counter, so the next attempt skips a page. Load-more also never learns that the last page has been reached, and keeps asking for ever higher pages. Paging should only advance on pages that actually arrive. Refresh should keep the current rows until new ones replace them. Load-more should stop, with a short notice, once the data runs out.

Today the fragment keeps a single counter, current, and changes it before each request. The refresh listener clears handleList, notifies handleAdp, sets current to 1 and calls getHandleData. The load-more listener does current++ and calls getHandleData. getHandleData then sends whatever current holds. Because current is bumped before the answer is known, every failure path has to undo it. Only onError does that, with if (current > 1) current--. The non-JSON branch, the outer non-"200" branch and the caught parse exception all leave the raised value in place.

The first concrete fault follows from that. The list holds two pages and current is 2. The user loads more, so current becomes 3. The server answers with a JSON body whose code is not "200". showErrorCode runs, current stays 3, and the next load-more asks for page 4. Page 3 never appears. The same happens with a body that isn't JSON, or with a parse exception inside the try.

The second fault is in refresh. The list is emptied and the adapter notified before the request leaves. If that request fails, onError only dismisses the loading dialog, finishes the indicators and adjusts current. It does not call setEmpty, so dataRv stays visible with no rows and generalLLT stays hidden. Take 20 rows and current 2. A refresh sets current to 1 and empties the list, and then a network error arrives. The user sees a blank area, not the "暂无数据!" layout and not the old rows. Dropping rows the user was reading only because a refresh was attempted is the wrong trade. The rows should stay until a good page 1 replaces them.

The third gap is the end of the data. The success path only appends when records.size() > 0 and never records that a page came back short. Say pages 1 and 2 each hold 10 records and page 3 holds none. current is left at 3, nothing is appended, and the next pull asks for page 4, then 5, and so on. Every one is a full round trip with the loading dialog and no result. size is 10 and is sent with each request. So a page holding fewer than size records is the clearest sign available here that nothing follows it. I use that rather than guessing at total or page-count fields on the response bean, which may or may not exist.

The fix I want turns current from "the page about to be requested" into "the last page that actually loaded". getHandleData takes the page to ask for as a final parameter and sends that as current. Refresh and the first load ask for page 1, and load-more asks for current + 1. Only the success path writes current. So none of the failure paths need a rollback, and the decrement in onError goes away. With the request's page kept in the callback, the success code also knows whether it answers page 1 or a later page. That is what lets page 1 replace the list instead of relying on someone having cleared it beforehand.

The other option the code itself suggests is to keep current++ and add current-- to each failure branch. I reject it. There are three such branches, plus onError and the parse exception. Missing one brings the bug back, and the counter would still briefly mean something false while a request is in flight. Passing the page explicitly removes the whole class of problem.

Handling a parsed page moves into a small private method taking the page and the records list, which may be null. For page 1 it clears handleList and sets current to 1 even when the page is empty, so a refresh that finds no data really shows no data. For a later page it sets current to page only when records came back. An empty page 3 therefore leaves current at 2 rather than pointing past the data. It then adds the records, sets a new noMoreData flag to count < size, and notifies handleAdp. An empty page beyond the first also shows a "没有更多数据了" toast, so the user learns why nothing appeared. The records list is declared as a List of MyRepairListParent.DataBean.RecordsBean. getRecords probably returns exactly that, since the current code passes it straight to handleList.addAll.

noMoreData starts false and is reset to false in initParams. Every page-1 success recomputes it, so a refresh that brings more data back re-enables load-more. In the load-more listener, if the flag is set, I call finishRefreshLoad so the footer closes, show the same toast, and return without a request. I deliberately avoid newer SmartRefreshLayout no-more-data APIs. The file only calls setOnRefreshListener, setOnLoadmoreListener, isLoading, isRefreshing, finishLoadmore and finishRefresh, and a plain field works against any version of that library.

The onSuccess body keeps its outer structure. It still returns early when dataSRF is null, still calls finishRefreshLoad and dismissLoadingDialog before parsing, still shows analysis.getMsg() for non-JSON bodies, and still calls showErrorCode for an outer code other than "200". Inside the try, it collects bean.getData().getRecords() when data is non-null and hands it to the new method, but only when bean.getCode() is "200". setEmpty now runs on every outcome, both before the non-JSON return and after the code checks, not only after a clean parse. onError also gains a dataSRF null check before touching views, then finishes the indicators and calls setEmpty. A first load that fails therefore shows the empty-state layout instead of an empty RecyclerView.

setEmpty's condition changes from current == 1 && handleList.size() == 0 to handleList.isEmpty(). Under the new rules the list is emptied only by a page-1 answer or by initParams, and later pages only append. An empty list therefore always means there is nothing to show, whatever current holds. Dropping the current test also covers the failure case: after a failed first load current is still 1 anyway, and the simpler test says what is meant.

The comments have to follow the code. The doc comment on current now says it is the last successfully loaded page. The one in initParams no longer claims clearing is required because success only appends; the clear now just avoids stale rows while page 1 is on its way. The refresh comment says rows stay until page 1 replaces them. The onError comment drops the rollback example. The comment in setEmpty describes the new condition. The note at the top of onSuccess about late responses stays as it is.

Some things callers see stay the same. The fragment is still created with no arguments in MyRepairAty. The look view still starts MaintenanceReportAty with isWho "CompleteFrg" and the dataBean extra. The JSON sent to myMaintainList keeps the same keys and values; only the source of current changes. The visible differences are three. The old rows stay visible during and after a failed refresh. A "没有更多数据了" toast appears at the end of the data. The empty-state layout appears after a failed first load.

For tests I would pin several things down. A non-200 answer to page 3 must leave current at 2, and the next load-more must request page 3. A failed refresh must keep all 20 rows. A page-1 answer with 4 records must set noMoreData, and a following load-more must send no request. A page-1 answer with zero records after a list of 20 must leave the list empty and show generalLLT. A full page 2 of 10 followed by an empty page 3 must leave current at 2 with noMoreData set.

@@ -51,10 +51,15 @@
     SmartRefreshLayout dataSRF;
 
     /**
-     * 1-based page number sent as current; load-more raises it before the request and the error
-     * callback can lower it again.
+     * Last 1-based page that loaded successfully. A request asks for its own page and this only
+     * moves once that page has arrived, so failed or rejected requests leave it untouched.
      */
     int current = 1;
+    /**
+     * Set when the last page received held fewer than size records; load-more then stops asking
+     * the server until a refresh brings page 1 back.
+     */
+    boolean noMoreData = false;
     int size = 10;
     String maiFindType = "1";
     String status = "20";
@@ -92,25 +97,29 @@
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
         initAdapter();
         current = 1;
-        // Clearing matters here because the success callback only appends; a list that still held
-        // rows would get page 1 added after them.
+        noMoreData = false;
+        // Page 1 replaces whatever the list holds, so clearing here only keeps stale rows from
+        // being drawn while that page is on its way.
         handleList.clear();
-        getHandleData();
+        getHandleData(1);
 
         /* 刷新 */
         dataSRF.setOnRefreshListener(refresh -> {
-            // The list is cleared before the request and the adapter is told at once.
-            handleList.clear();
-            handleAdp.notifyDataSetChanged();
-            current = 1;
-            getHandleData();
+            // The rows already shown stay until page 1 arrives and replaces them, so a failed
+            // refresh leaves the list as it was.
+            getHandleData(1);
         });
 
         /* 加载更多 */
         dataSRF.setOnLoadmoreListener(load -> {
-            // Unlike refresh, load-more keeps the list, and the next page is appended to it.
-            current++;
-            getHandleData();
+            // Once the last page has come in there is nothing further to ask for.
+            if (noMoreData) {
+                finishRefreshLoad();
+                showToast("没有更多数据了");
+                return;
+            }
+            // The next page is appended to the list; current only moves when it arrives.
+            getHandleData(current + 1);
         });
     }
 
@@ -153,9 +162,12 @@
         dataRv.setAdapter(handleAdp);
     }
 
-    private void getHandleData() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list, later pages are appended.
+     */
+    private void getHandleData(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", size);
         map.put("status", status);
         map.put("maiFindType", maiFindType);
@@ -178,51 +190,68 @@
                 dismissLoadingDialog();
                 String bodyStr = response.body();
                 AnalysisBean analysis = HttpCodeUtils.analysis(bodyStr);
-                // A body that isn't JSON only produces a toast with the helper's message.
+                // A body that isn't JSON only produces a toast with the helper's message; the rows
+                // already shown and current stay as they were.
                 if (!analysis.isJson()) {
                     showToast(analysis.getMsg());
+                    setEmpty();
                     return;
                 }
-                // Records are appended only when both the outer code from HttpCodeUtils and the
+                // Records are taken only when both the outer code from HttpCodeUtils and the
                 // parsed bean's own code are "200".
                 if (analysis.getCode().equals("200")) {
                     try {
                         MyRepairListParent bean = mGson.fromJson(bodyStr, MyRepairListParent.class);
                         if (bean.getCode().equals("200")) {
+                            List<MyRepairListParent.DataBean.RecordsBean> records = null;
                             if (bean.getData() != null) {
-                                if (bean.getData().getRecords() != null) {
-                                    if (bean.getData().getRecords().size() > 0) {
-                                        // Only appends: page 1 starts from an empty list because
-                                        // refresh or initParams cleared it beforehand.
-                                        handleList.addAll(bean.getData().getRecords());
-                                        handleAdp.notifyDataSetChanged();
-                                    }
-                                }
+                                records = bean.getData().getRecords();
                             }
+                            onPageLoaded(page, records);
                         }
-                        // Runs after any successful parse, including one whose inner code isn't
-                        // "200"; a parse exception skips it.
-                        setEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     showErrorCode(analysis.getCode(), analysis.getMsg());
                 }
+                // Every outcome ends with the list or the empty-state layout matching handleList.
+                setEmpty();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Refresh and load-more indicators are finished on error, and a failed load-more
-                // page is rolled back.
+                // Refresh and load-more indicators are finished on error. current was never moved
+                // for this page, so a failed load-more can simply be tried again.
                 dismissLoadingDialog();
-                // Example: load-more raises current from 1 to 2, and if page 2 fails, current
-                // returns to 1. A failed page-1 request leaves current at 1.
-                if (current > 1) current--;
+                if (dataSRF == null) return;
                 finishRefreshLoad();
+                setEmpty();
             }
         });
+    }
+
+    /* 处理一页数据 */
+    private void onPageLoaded(int page, List<MyRepairListParent.DataBean.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        if (page == 1) {
+            // A fresh first page replaces the rows, even when it is empty.
+            handleList.clear();
+            current = 1;
+        } else if (count > 0) {
+            // An empty later page does not move current past the data.
+            current = page;
+        }
+        if (count > 0) {
+            handleList.addAll(records);
+        }
+        // A short page means the server has nothing after it.
+        noMoreData = count < size;
+        handleAdp.notifyDataSetChanged();
+        if (page > 1 && count == 0) {
+            showToast("没有更多数据了");
+        }
     }
 
     /* 停止刷新或加载更多 */
@@ -235,9 +264,10 @@
 
     /* 切换空数据视图 */
     private void setEmpty() {
-        // With current at 1 and nothing loaded, the empty-state layout replaces the list. On later
-        // pages the rows already loaded stay visible even when the new page was empty.
-        if (current == 1 && handleList.size() == 0) {
+        // Only page 1 or initParams can empty the list and later pages only append, so an empty
+        // list means there is nothing to show and the empty-state layout replaces it. Rows already
+        // loaded stay visible even when a later page was empty or failed.
+        if (handleList.isEmpty()) {
             dataRv.setVisibility(View.GONE);
             generalLLT.setVisibility(View.VISIBLE);
         } else {
